The tab strip always parks the selected tab a fixed scrollOffset from the left edge. On a wide strip the active tab therefore sits far to one side, with little of the preceding tabs in view. Screens should be able to ask for the selected tab to be kept in the middle instead, through setCenterSelectedTab(boolean) and a matching getCenterSelectedTab(). The strip should follow swipes smoothly, stop at either end of the tabs, react at once when the option changes, and stay centred when its width changes. It is off by default, and existing screens must scroll exactly as today.

The scroll target in scrollToTab comes from two steps. It starts as the left edge of the selected tab plus positionOffsetPixels, and then, unless this is the first tab with no offset, scrollOffset is subtracted. The selected tab therefore ends up scrollOffset pixels from the left edge, whatever the width of the strip or of the tab. Nothing in that arithmetic looks at how much room the strip has, so the only control a screen has is a different fixed distance.

A fixed distance cannot stand in for centring. To put a tab in the middle, a caller would have to know the strip's width and that tab's width and call setScrollOffset again for each tab, because titles of different lengths give different widths when tabs wrap their text. That is work the strip should do itself, since it owns the tabs and their positions. So I want a boolean option on the strip, false by default, which picks a second rule for the same target.

Take a strip with 400 pixels of visible width, a tab container 1200 wide, scrollOffset at 104, and the tab at position 2 running from 300 to 400. Today the target is 300 + 0 - 104, which is 196, so the tab is shown from 104 to 204. With centring on, the middle of the tab is 350, half the visible width is 200, and the target is 150. The tab then shows from 150 to 250, with the same space on both sides. With centring off, the result is still 196.

Swiping needs more care than the resting position. The page-change listener passes the page fraction multiplied by the width of the current tab as positionOffsetPixels. If I simply added that to the centre, the strip would travel one current-tab width per page, while the distance between two centres is half of each tab's width added together. With tabs of unequal width, the strip would jump at the moment the position moves on to the next tab.

I therefore turn the pixel offset back into a fraction by dividing by the tab's width, and move that share of the way to the next tab's centre. If the next tab runs from 400 to 540, its centre is 470. Halfway through the swipe the offset is 50, the centre is 350 + 120 * 50 / 100, or 410, and the target is 210. The present rule gives 246 for the same input. As the swipe completes, the target approaches 270, which is exactly what the next tab gives at rest, so there is no step. The multiplication comes before the division, so integer arithmetic loses less than a pixel.

The ends need a limit. A first tab from 0 to 100 would ask for 50 - 200, or -150, and a last tab from 1100 to 1200 would ask for 950 when the furthest useful scroll is 800. I hold the result between 0 and the container width minus the visible width, giving 0 and 800 here. The scroll view probably limits scrollTo on its own, but lastScrollX records the value passed in, and I prefer it to hold a position the strip can really reach. When the tabs all fit, the upper limit is 0 and the strip does not move.

Visible width means the strip's width less its left and right padding, because the container is laid out inside that padding. The interpolation is skipped for the last tab, which has no next neighbour, and for a tab whose width is still zero before layout, which would otherwise be a division by zero for a caller passing a positive offset.

Centring also brings in a dependency that the old rule lacks: the target now changes with the strip's width. A strip that is resized while its page stays put would be left off centre until the next page event. So I react to a width change when the option is on. The size callback runs before the children get their new positions, so scrolling straight from it would use stale bounds; posting the scroll lets the layout finish first. A height-only change needs nothing.

The setter needs the same operation, since a screen may switch the option after the tabs are in place and should not have to wait for a swipe. Both go through one method that rebuilds the offset from positionOffset and the selected tab's width, as the listener does, so a change in mid-swipe keeps its progress. It returns when selectedPosition is not below tabCount. That covers a strip with no tabs yet and a restored position that no longer exists; the scroll after the tabs' first layout probably puts those cases right.

I considered giving scrollOffset a special negative value instead of a new option. That would overload a dimension that getScrollOffset hands back to callers, and would change what a negative offset means today. A separate boolean leaves setScrollOffset and its stored value alone; the value is simply not used while centring is on, and its comment should say so. A layout attribute would be handy too, but probably needs a resource declaration elsewhere, so I leave the option to code.

Compatibility rests on the default. With the flag false, the condition and the subtraction are the same as now, and the signature of scrollToTab does not change, so the listener's calls compile and behave as before. No screen gets the new behaviour without asking for it.

Tests should pin the default target of 196 for the example, 150 with centring on, and 210 halfway to the wider neighbour. They should also cover 0 for the first tab, 800 for the last, no movement when all tabs fit, and a call to the setter before a pager is attached. One further case should change the strip's width with the option on and check, once the posted work has run, that the selected tab is central again.

@@ -3,7 +3,8 @@
  * under the selected tab. setViewPager registers a page-change listener on the pager and builds
  * the tabs. onDraw reads selectedPosition and positionOffset to place the indicator between the
  * current and the next tab, and the static scrollToTab restyles the selected tab and scrolls the
- * strip toward it. A shimmer mode blanks the tabs into accent-colored placeholders; switching it
+ * strip toward it, either to a fixed offset from the left edge or, with centerSelectedTab, to the
+ * middle. A shimmer mode blanks the tabs into accent-colored placeholders; switching it
  * off sets tabsPending so the next draw rebuilds the real tabs. Styling setters either invalidate
  * for a redraw or reapply styles to the tabs that already exist.
  */
@@ -118,6 +119,12 @@
      * Last value passed to scrollTo by scrollToTab, so an unchanged position causes no new scroll.
      */
     public int lastScrollX = 0;
+
+    /**
+     * When true, scrollToTab keeps the selected tab in the middle of the strip and scrollOffset is
+     * not used.
+     */
+    public boolean centerSelectedTab = false;
 
     public int tabBackground = R.drawable.background_tab;
 
@@ -496,6 +503,28 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centred position depends on the strip's width. Posting waits for the layout that
+        // follows this call to give the tabs their new positions.
+        if (centerSelectedTab && w != oldw) {
+            post(this::scrollToSelectedTab);
+        }
+    }
+
+    /**
+     * Scrolls to the current tab again, keeping the progress of a swipe that is under way.
+     */
+    public final void scrollToSelectedTab() {
+        // Also covers a strip without tabs, where tabCount is zero.
+        if (selectedPosition >= tabCount) {
+            return;
+        }
+        int tabWidth = tabsContainer.getChildAt(selectedPosition).getWidth();
+        scrollToTab(this, selectedPosition, (int) (positionOffset * tabWidth));
+    }
+
+    @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The cast relies on the state having come from onSaveInstanceState below.
         SavedState savedState = (SavedState) state;
@@ -516,9 +545,31 @@
     }
 
     /**
+     * Scroll position that puts the middle of the tab in the middle of the visible strip, limited
+     * to the range the tabs can actually scroll.
+     */
+    public static int centeredScrollX(PagerSlidingTabStrip pager, int selectedPosition, int positionOffsetPixels) {
+        View selectedChild = pager.tabsContainer.getChildAt(selectedPosition);
+        int tabWidth = selectedChild.getWidth();
+        int center = selectedChild.getLeft() + tabWidth / 2;
+
+        // The offset is a share of this tab's width; the same share of the distance between the
+        // two centres avoids a jump when the next tab has another width.
+        if (positionOffsetPixels > 0 && tabWidth > 0 && selectedPosition < pager.tabCount - 1) {
+            View nextChild = pager.tabsContainer.getChildAt(selectedPosition + 1);
+            int nextCenter = nextChild.getLeft() + nextChild.getWidth() / 2;
+            center += (nextCenter - center) * positionOffsetPixels / tabWidth;
+        }
+
+        int visibleWidth = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int maxScrollX = Math.max(0, pager.tabsContainer.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(center - visibleWidth / 2, maxScrollX));
+    }
+
+    /**
      * Marks the tab at selectedPosition as selected and scrolls the strip so the tab sits
-     * scrollOffset pixels from the left edge; positionOffsetPixels adds partial progress toward
-     * the next page.
+     * scrollOffset pixels from the left edge, or in the middle when centerSelectedTab is set;
+     * positionOffsetPixels adds partial progress toward the next page.
      */
     public static void scrollToTab(PagerSlidingTabStrip pager, int selectedPosition, int positionOffsetPixels) {
         final int tabCount = pager.tabCount;
@@ -546,9 +597,11 @@
         // of 196.
         int newScrollX = selectedChild.getLeft() + positionOffsetPixels;
 
-        // The first tab with no offset keeps scroll 0 rather than a negative value that would push
-        // it away from the start.
-        if (selectedPosition > 0 || positionOffsetPixels > 0) {
+        if (pager.centerSelectedTab) {
+            newScrollX = centeredScrollX(pager, selectedPosition, positionOffsetPixels);
+        } else if (selectedPosition > 0 || positionOffsetPixels > 0) {
+            // The first tab with no offset keeps scroll 0 rather than a negative value that would
+            // push it away from the start.
             newScrollX -= pager.scrollOffset;
         }
 
@@ -726,7 +779,21 @@
     }
 
     /**
-     * Used by the next scrollToTab call; invalidating alone does not scroll.
+     * Keeps the selected tab in the middle of the strip instead of scrollOffset pixels from the
+     * left edge; existing tabs are scrolled straight away.
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        this.centerSelectedTab = centerSelectedTab;
+        scrollToSelectedTab();
+    }
+
+    public boolean getCenterSelectedTab() {
+        return centerSelectedTab;
+    }
+
+    /**
+     * Used by the next scrollToTab call; invalidating alone does not scroll. Has no effect while
+     * centerSelectedTab is set.
      */
     public void setScrollOffset(int scrollOffsetPx) {
         this.scrollOffset = scrollOffsetPx;
